When the storm-centre search goes wrong, the log hardly helps. A failure is logged without saying what the search was doing, and an interrupted search is logged as a failure with the text "null" while its worker threads carry on. Places that end a round without a storm volume pass unmentioned, as does a search that finds no storm at all. Failure messages should name the stage reached. Interrupting should count as cancelling, stop the workers and leave the thread's interrupt status set. Missing places and an empty outcome should be logged unless cancelled. Results themselves must not change.

All error handling for the search sits in one place: `run` calls `search`, catches `Exception` and logs "HMR52 pattern search failed: " followed by `ex.getMessage()`. That single line has to serve a broken shapefile, a bad set of D-A-D curves, a throwing status listener and an interrupt alike. The stack trace goes along with it, but the sentence a user reads first says nothing about how far the search got, and for exceptions without a message it ends in the word "null".

The interrupt is the worst of these cases. `search` blocks in `done.await()`, and an interrupt there throws an `InterruptedException` that normally carries no message. Suppose it arrives in the second of five rounds. Today the log shows a severe "HMR52 pattern search failed: null", the interrupt status is gone because throwing clears it, and nothing sets `cancelled`. The task threads have already been started and are given that same flag, so they probably keep pulling queued points for a search nobody is waiting for.

I want an interrupt to mean the same as a cancel. A separate catch ahead of the general one sets `cancelled`, calls `Thread.currentThread().interrupt()` so the code above `run` can still see the request, and logs a warning: "HMR52 pattern search was interrupted while searching round 2 of 5". The workers then stop as they would for any cancel, at whatever point they next look at the flag; a storm already being computed may still finish.

I could catch the interrupt around `await` and leave the loop, which would go on to sort and publish whatever had been collected. I decide against it. The generator tells an unusable search by its dialog having been cancelled or by `getFinalResults` being empty. An interrupt does not pass through the dialog, so a half-finished search would look like a complete one. Leaving through the exception skips the copy into `finalResults`, as it does now, so the list stays empty after an interrupted or failed first run. The comment on `getFinalResults` should say so, since it only speaks of cancelling today.

For other failures I keep a short description of the current stage in a field and put it into the message. It starts as "preparing the basin", changes when the fixed-place curves are computed, and changes again at the top of each round. An exception thrown by a listener in the first of five rounds then reads "HMR52 pattern search failed while searching round 1 of 5: " followed by the exception itself. Printing the exception rather than its message means that a null pointer shows its class name instead of "null". Wrapping each stage in its own try block would give the same text with far more nesting, and only the thread calling `run` touches the field, so it needs no lock.

The second gap is quieter. After `await` returns, the code moves straight to `getDerivedCenterpoint` without looking at whether every place in the round received a volume. If three of nine places have none, the search picks its next centre from the remaining six and the log does not mention it. The best centre may well have been among the three, so the person reading the result deserves to know that.

I check for this at the end of the round, on the search thread, by going through `round` and collecting the places whose `getVolume` is still NaN. Doing it where the workers report results is the other candidate, but that would presumably miss a place whose worker died before reporting anything. Looking at the round afterwards covers both causes, and produces one warning: "No storm volume while searching round 1 of 5 at 3 of 9 places: " and then the places, written with the same `toString(conversion)` that the round's log line already uses. With all nine computed, nothing extra is logged.

I do not stop the search when a round has gaps, even if every place in it failed. Later rounds use other spacings and might still succeed, and ending early would change results that callers get today. What I do add is a closing check: if the sorted list is empty and nobody cancelled, a severe message states that none of the places tried has a storm volume, with their number taken from `patterns`. At present such a search ends in silence and an empty list.

Cancelling needs care in both checks. After a cancel, places without a volume are expected, and warning about them would only be noise, so both stay quiet once `cancelled` is set. A cancel that arrives just after a round finishes can suppress a genuine warning for that round, which I accept. The comment above the loop also needs mending, since it claims a round ends only through its latch, and an interrupt ends it too.

A test should interrupt the thread that calls `run` and then assert that its interrupt status is set, that `isTaskCancelled` returns true and that `getFinalResults` is empty. Another can register a listener that throws on the first event and check with a log handler that the message names round 1. A plain successful run should still give the same results in the same order. Forcing a NaN volume depends on how the analysis task fails, so I still have to check which input triggers it before writing that case.

@@ -69,6 +69,10 @@
      */
     private final List<PatternResult> results = new ArrayList<>();
     private final List<PatternResult> finalResults = new ArrayList<>();
+    /**
+     * What the search is doing, worded for log messages; used only by the thread that calls run.
+     */
+    private String stage = "preparing the basin";
 
     public PatternSearchTask(StormAnalysisInput options, ICoordinateConversion conversion, Logger log)
     {
@@ -84,9 +88,18 @@
         {
             search();
         }
+        catch (InterruptedException ex)
+        {
+            // Nobody waits for the task threads any more, so they are told to stop; the interrupt
+            // status is set again for the caller.
+            cancelled.set(true);
+            Thread.currentThread().interrupt();
+            log.log(Level.WARNING, "HMR52 pattern search was interrupted while " + stage);
+        }
         catch (Exception ex)
         {
-            log.log(Level.SEVERE, "HMR52 pattern search failed: " + ex.getMessage(), ex);
+            // The exception itself is printed, as its message may be null.
+            log.log(Level.SEVERE, "HMR52 pattern search failed while " + stage + ": " + ex, ex);
         }
     }
 
@@ -106,6 +119,7 @@
         StormAnalysisOptions.PositionOption dadOption = options.getDadCurveOption();
         if (dadOption != StormAnalysisOptions.PositionOption.stormCenterPosition)
         {
+            stage = "computing the D-A-D curves for option " + dadOption;
             // The explicit option passes the options' longitude first, then the latitude; every
             // other option uses the basin centroid converted to latitude and longitude.
             ILatLonPoint dadPlace = dadOption == StormAnalysisOptions.PositionOption.explicit
@@ -131,9 +145,10 @@
         // Between one and four threads: 2 processors give 2, and 16 give 4.
         int threads = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors()));
         // The cancel flag is checked only between rounds; a round already under way ends only when
-        // its latch is released.
+        // its latch is released or this thread is interrupted.
         for (state.depth = 0; state.depth < state.stepCount && !cancelled.get(); state.depth++)
         {
+            stage = "searching round " + (state.depth + 1) + " of " + state.stepCount;
             ProgressEvent progress = new ProgressEvent();
             // Percentage of rounds done by integer division: with 5 rounds, depth 2 reports
             // 100*2/5 = 40.
@@ -181,6 +196,8 @@
                         "HMR52 search " + t).start();
             }
             done.await();
+            // The next centre is chosen without the places that have no volume, so they are named.
+            reportMissingPlaces(round);
             place = place.getDerivedCenterpoint();
             log.log(Level.INFO, "Search round " + (state.depth + 1) + ": " + place.toString(conversion));
         }
@@ -190,10 +207,43 @@
             finalResults.clear();
             finalResults.addAll(results);
             finalResults.sort(Comparator.comparingDouble((PatternResult r) -> r.volume).reversed());
-        }
-    }
-
-    /** The places computed, the largest volume first (empty when cancelled before any). */
+            if (finalResults.isEmpty() && !cancelled.get())
+            {
+                log.log(Level.SEVERE, "HMR52 pattern search found no storm: none of the " + patterns.size()
+                        + " places tried has a storm volume");
+            }
+        }
+    }
+
+    /**
+     * Warns of the places of a finished round that have no volume, whether it came back as NaN or
+     * no result came back at all. After a cancel such places are expected and not reported.
+     */
+    private void reportMissingPlaces(List<IBinarySearchPattern> round)
+    {
+        if (cancelled.get())
+        {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (IBinarySearchPattern p : round)
+        {
+            if (Double.isNaN(p.getVolume()))
+            {
+                missing.add(p.toString(conversion));
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            log.log(Level.WARNING, "No storm volume while " + stage + " at " + missing.size() + " of " + round.size()
+                    + " places: " + String.join("; ", missing));
+        }
+    }
+
+    /**
+     * The places computed, the largest volume first (empty when cancelled before any, and when the
+     * search failed or was interrupted).
+     */
     public synchronized List<PatternResult> getFinalResults()
     {
         // Returns a copy, so callers cannot change the stored results.
